The product list shows prices differently depending on the layout type. The two-per-row layout hides a missing price and shows the no-quote text for "0.0". The ID_1 rows, however, print "￥:null" for a missing price and "￥:0.0" for a zero one. The ID_2 rows print the raw value with no zero handling at all. Even the two-per-row layout only recognises the exact string "0.0", so "0" or "0.00" appear as a zero amount. Every layout should treat missing, blank and zero prices the same way, while keeping its own currency prefix for real prices.

The adapter has three row builders: `getView0` for the two-per-row grid, `getView1` for ID_1 and `getView2` for ID_2. All three bind a price from `getPrice2()` of an `ImageListBean`, but only `getView0` interprets the value. It checks `Price != null && !Price.equals(null)`. When that holds, it makes the price view visible and shows "暂无报价" if the string equals "0.0"; otherwise it shows "￥" plus the price. A null price makes the view GONE. This logic is written out twice, once for the left item and once for the right.

`getView1` just does `setText("￥:" + bean.getPrice2())`. A null price therefore renders as "￥:null" and a zero price as "￥:0.0". `getView2` does `setText(bean.getPrice2())`, so a null price gives an empty label and "0.0" is shown literally. The no-quote rule, which is clearly a product decision given the comment in `getView0`, is applied in only one of three layouts.

The `getView0` check is also weaker than it looks. The `!Price.equals(null)` half is always true once `Price != null` holds, so it adds nothing. The zero test is a string comparison against "0.0" alone. If the server sends "0" or "0.00", the comparison fails and the grid shows "￥0" or "￥0.00", which is exactly the zero amount the comment says should not appear. A blank string passes the null check and shows a lone "￥".

I want one rule, applied in one place. If the price is null or blank after trimming, the price view is hidden. If it parses as a number equal to zero, the view is shown with "暂无报价". Otherwise the view is shown with the layout's prefix followed by the price exactly as it arrived. I will put this in a private helper, `bindPrice`, that takes the `TextView`, the raw price and the prefix, plus a small `isZeroPrice` that parses with `Double.parseDouble` and returns false on `NumberFormatException`. A non-numeric price such as a range or a word is then shown as before rather than swallowed.

The prefix stays a parameter on purpose. The grid uses "￥", the ID_1 row "￥:" and the ID_2 row nothing at all. The ID_2 layout probably carries its own currency label, and I do not want to change how real prices look in any layout. Only the missing and zero cases are meant to converge. Forcing one prefix on all three would be a visible change the task does not ask for.

The helper always calls `setVisibility`, VISIBLE or GONE, before setting text. That matters for recycling in `getView1` and `getView2`. Their price views were never hidden before, so they never needed resetting. Once a null price can hide one, a recycled row whose next bean has a price must show it again. `getView0` already reset visibility in both branches, and the helper keeps that.

I also considered only widening the "0.0" comparison inside `getView0` and leaving the other two layouts alone. That would keep the duplication and leave "￥:null" in the ID_1 list, which is the most visible defect. Routing all four call sites through one helper removes both copies of the nested if/else in `getView0` and makes the rule impossible to apply to one layout and forget in another. The existing comment about "0.0" and null moves into the helper's javadoc and now describes the broader rule, so it does not become stale. At the first call site I leave a one-line comment pointing at the behaviour.

Some examples. A bean with price null in ID_1 shows "￥:null" today and will hide the price view. A bean with price "0" in the grid shows "￥0" today and will show "暂无报价". A bean with "0.0" in ID_2 shows "0.0" today and will show "暂无报价". A bean with "12.5" shows "￥12.5", "￥:12.5" and "12.5" in the three layouts both before and after. A blank price in the grid shows "￥" today and will hide the view. For "0.0" in the grid the output is unchanged. "-0.0" compares equal to zero and also gets the no-quote text, which is right.

The surrounding control flow in `getView0` does not change. The price binding sits inside the same try blocks, after the title is set and before the image URL and click tag are set. An `IndexOutOfBoundsException` from `mData.get(count + 1)` on the last odd row still happens before the helper is reached, and it still makes the parent INVISIBLE. The helper itself throws nothing for any string input. `onClick`, the tags and `getCount` are untouched.

A test should bind beans with prices null, "", "  ", "0", "0.0", "0.00", "abc" and "12.5" through each of the three row types. It should assert that the first three hide the price view and that the zero forms show "暂无报价". "abc" and "12.5" should show the layout's prefix plus the raw string. It should also recycle a row that hid its price into a bean with a price and check that the view becomes visible again.

@@ -98,18 +98,8 @@
             String image_url = mData.get(count).getLogo();
             String Price = mData.get(count).getPrice2();
 
-            if (Price != null && !Price.equals(null)) {
-                holder.price.setVisibility(View.VISIBLE);
-                // "0.0" shows the no-quote text instead of a zero amount; a null price hides the
-                // price view.
-                if ("0.0".equals(Price)) {
-                    holder.price.setText("暂无报价");
-                } else {
-                    holder.price.setText("￥" + Price);
-                }
-            } else {
-                holder.price.setVisibility(View.GONE);
-            }
+            // A missing or blank price hides the price view; a zero price shows the no-quote text.
+            bindPrice(holder.price, Price, "￥");
             holder.imageViewList.setImageURL(image_url, false);
             holder.imageViewList.setTag(count);
             holder.imageViewList.setOnClickListener(this);
@@ -125,16 +115,7 @@
             holder.textViewList1.setText(mData.get(count + 1).getTitle());
             String Price = mData.get(count + 1).getPrice2();
 
-            if (Price != null && !Price.equals(null)) {
-                holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price)) {
-                    holder.price1.setText("暂无报价");
-                } else {
-                    holder.price1.setText("￥" + Price);
-                }
-            } else {
-                holder.price1.setVisibility(View.GONE);
-            }
+            bindPrice(holder.price1, Price, "￥");
             String image_url1 = mData.get(count + 1).getLogo();
             holder.imageViewList1.setImageURL(image_url1, false);
             // Unboxed, so the tag is the int index count + 1 that onClick reads.
@@ -177,7 +158,7 @@
         holder.proLogo.setImageURL(bean.getLogo(), true);
         holder.proTitle.setText(bean.getTitle());
 
-        holder.proPrice.setText("￥:" + bean.getPrice2());
+        bindPrice(holder.proPrice, bean.getPrice2(), "￥:");
         return convertView;
     }
 
@@ -210,8 +191,37 @@
         ImageListBean bean = mData.get(position);
         holder.proLogo.setImageURL(bean.getLogo());
         holder.proTitle.setText(bean.getTitle());
-        holder.proPrice.setText(bean.getPrice2());
+        bindPrice(holder.proPrice, bean.getPrice2(), "");
         return convertView;
+    }
+
+    /**
+     * Shows a price after the given prefix. A missing or blank price hides the view, and a price
+     * whose value is zero, such as "0", "0.0" or "0.00", shows the no-quote text instead of a zero
+     * amount. Visibility is always set, so a recycled row shows its price again.
+     */
+    private void bindPrice(TextView priceView, String price, String prefix) {
+        if (price == null || price.trim().length() == 0) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        if (isZeroPrice(price)) {
+            priceView.setText("暂无报价");
+        } else {
+            priceView.setText(prefix + price);
+        }
+    }
+
+    /**
+     * A price that is not a number is never treated as zero, so it is shown as it stands.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
